When both unassigned words of a complex tag pattern fall into single but different target phrases, the statistics record nothing, so these occurrences vanish from the report. They should be counted and reported alongside the other assignment cases, to show how often the pair is split.

In `setStatistics`, once both unassigned words have exactly one target phrase each, the two phrases are compared by reference. If they differ, the method returns at once and touches no counter. The report from `toStringBuffer` therefore says nothing about these pairs. A pattern whose two middle words usually land in separate phrases looks, in its report, just like a pattern that rarely occurs with aligned words. That is a real gap for a tag model that tries to decide how unassigned sequences should be attached.

I want a dedicated counter in this class, `assignmentsWithSplit`, declared next to the two unassigned tags. It is incremented right before that early return and printed as one more line after "Assignments with word". I keep it here rather than in `TagPattern` because the split case only exists for the two-word pattern. The simple pattern has a single unassigned word and cannot be split. Folding split pairs into `assignmentsWithNone` is tempting, but it would change what that counter means and blur the both/previous/next/none breakdown, which by its comment describes only pairs that share one phrase. That comment must still hold, so I reword it to say split pairs are counted separately and only as a split.

Edge cases stay as they are. Words with zero or several phrases still add nothing here. The both-unaligned case still returns earlier through `assignmentsWithWord`. The order of the existing report lines is unchanged, and the new line is inserted just before the "Assignment:" line. The counter starts at zero as an instance field, so existing patterns print "Assignments split:0" until a split pair is seen. A test should pin down that a pair with distinct phrases raises only the split count. It should also check that a pair sharing a phrase still raises exactly one of the four existing counters and leaves the split count alone.

For example, suppose the unassigned words map to phrases A and B. Today every counter stays put. With the change, the split count goes from 0 to 1 and the report shows "Assignments split:1". If both words map to A and the previous word also maps to A while the next maps to C, `assignmentsWithPrevious` rises as before and the split count stays 0.

@@ -38,6 +38,12 @@
      * previousTag - unassignedTagOne - unassignedTagTwo - nextTag
      */
     private String unassignedTagTwo;
+
+    /**
+     * Number of occurrences where each unassigned word belongs to exactly one
+     * phrase, but the two phrases are different.
+     */
+    private int assignmentsWithSplit = 0;
 
     /**
      * Constructs a tag pattern of form
@@ -123,8 +129,9 @@
             unassignedPhraseTwo = unassignedPhrasesTwo.firstElement();
             //Not same phrase for unassignedPhraseOne and unassignedPhraseTwo
             if (unassignedPhraseOne != unassignedPhraseTwo) {
-                // Phrases are compared by reference. Two words in different phrases add nothing,
-                // so every counter below describes a pair that shares one phrase.
+                // Phrases are compared by reference. Two words in different phrases are counted
+                // only as a split, so every counter below describes a pair that shares one phrase.
+                assignmentsWithSplit++;
                 return;
             }
             //Not same phrase for unassignedPhraseOneTwo and previousPhrase if exists
@@ -182,6 +189,7 @@
         buffer.append("\nAssignments with both:" + assignmentsWithBoth);
         buffer.append("\nAssignments with none:" + assignmentsWithNone);
         buffer.append("\nAssignments with word:" + assignmentsWithWord);
+        buffer.append("\nAssignments split:" + assignmentsWithSplit);
         buffer.append("\nAssignment: " + super.getAppropriateAssignment());
 
         return buffer;
